The teleporter screen repeats itself: the six slot rows are drawn by about thirty nearly identical label calls, and the six "go to" buttons come from six copy-pasted blocks. Each copy hard-codes its own row position, slot number, translation key, action index and bounds, so one mistyped digit gives a wrong row or a button sending the wrong action, and nothing shows the pattern behind them. Please rework the slot rows and buttons so each follows one rule. The screen must look and behave exactly as it does now. Translation keys, action indices, `guistate` keys and button fields must stay the same.

The screen draws the same thing six times. The label method draws a header, then the "label_1" text and the four values of slot 1. After that come the five remaining row labels, then the name, X, Y and Z of slots 2 to 6. Every one of those calls carries its own literal y (25, 43, 61, 79, 97, 115) and its own slot number. The existing comment already gives the rule behind them: row n sits at y = 25 + 18·(n−1), with the name at x 28 and X, Y, Z at 127, 172 and 208. The code just doesn't use that rule. It spells out thirty results of it by hand, and the row labels are not even grouped with the values they belong to.

`init` has the same problem with the buttons. Each of the six blocks builds a `Button` with a translation key ending in its number and a lambda that sends `TeleporterInterfaceButtonMessage(n−1, x, y, z)` and then calls `handleButtonAction(entity, n−1, x, y, z)`. Each then sets bounds from one of three columns (19, 73, 127) and one of two rows (142, 178), stores the button in `guistate` under "button:button_go_to_n" and adds it as a widget. The only real differences between the blocks are the slot number and the grid cell it maps to. A slip in any copy, such as a 4 where a 3 belongs in the message or a swapped row, would compile fine and only show up in play.

I want one source of truth for the layout. I'll add a few constants: the slot count, the first row's y and the row spacing for the labels, and the button grid's first x, column spacing, two row ys and the button size. The label loop then computes `rowY = FIRST_ROW_Y + ROW_SPACING * (slot − 1)` and draws the row label, name, X, Y and Z on that line. The translation key for the label is built as "gui.magic_witchcraft.teleporter_interface.label_" plus the slot number. This gives exactly the keys used today, "label_1" to "label_6". The header, the energy label, the raw energy value and the "label_1000_mer" line are not part of the pattern, so they stay as plain calls.

Checking the label formula against the literals: slot 1 gives 25 + 0 = 25, slot 2 gives 43, slot 4 gives 25 + 54 = 79 and slot 6 gives 25 + 90 = 115. All six match the values they replace. The x positions 10, 28, 127, 172 and 208 are the same for every row, so they stay as literals inside the loop body, next to the comment that already names them.

For the buttons I'll use a private factory, `createGoToButton(slot)`, and a loop in `init`. Inside the factory the action index is `slot − 1`, the column is `action / 2`, and the row is the top row when `action % 2` is 0 and the bottom row otherwise. That encodes the comment's rule that odd-numbered buttons sit at y 142 and even-numbered ones at y 178. x is `leftPos + 19 + 54 · column`. Checking all six: button 1 gives action 0, column 0, top, so (19, 142). Button 2 gives action 1, column 0, bottom, so (19, 178). Button 3 gives (73, 142). Button 4 gives (73, 178). Button 5 gives action 4, column 2, so 19 + 108 = 127 at 142. Button 6 gives (127, 178). These are the same six bounds as today. The size stays 45 by 20.

Here is one example under both versions. With a 480-wide window, leftPos is 112 as the existing comment says. Button 5 is placed today from the literal `this.leftPos + 127`, which gives an absolute x of 239, and it sends action 4. In the new version, slot 5 yields action 4 and column 2, so x is 112 + 19 + 108 = 239 and the lambda sends action 4. The two results are identical.

The lambda captures `action`, a local that is assigned once, so it is effectively final. `x`, `y`, `z` and `entity` are final fields, just as in the current lambdas. The click still sends to the server first and then runs the handler locally with the same arguments, and I keep the comment explaining that dual call inside the factory's lambda.

I keep the `guistate` keys byte for byte: "button:button_go_to_" plus the slot number builds "button:button_go_to_1" to "button:button_go_to_6". Other code, such as procedures that look buttons up in the menu's shared map, probably relies on those strings, so they must not drift. The loop calls `guistate.put` and `addRenderableWidget` in slot order, 1 to 6. The widget order, and with it the focus and tab order, matches the current sequence.

The six `button_go_to_n` fields are package-visible, and something in the mod may read them. I could drop them and keep only an array. I won't, because that would break any such reader for no gain. The loop collects the buttons into a local array, and the fields are assigned from it once the loop is done. Every field still points at the same button that was registered under its key. The only change is that the six assignments happen after all puts instead of between them. Nothing runs in between that could observe a field, so this makes no difference. A short doc comment on the fields explains why they remain.

I also considered driving the label loop with arrays of x positions, or walking a table of columns for both labels and buttons. For five fixed columns that adds indirection without removing any risk. The repetition that matters is across slots, not across columns. Going the other way and keeping the literals with a tidier grouping would fix the ordering oddity in the labels but leave thirty hand-written numbers in place. One loop per concern is the smallest form that makes the rule the code itself.

Two things do change slightly. The label method now draws each slot's label directly before that slot's values, instead of drawing label 1, the slot 1 values, then labels 2 to 6, then the remaining values. The texts don't overlap, so the picture is the same. The slot argument passed to the `GetTeleporter…Procedure.execute` calls is now an int variable rather than an int literal. Whatever parameter type those procedures take today accepts an int literal, so it accepts the variable in the same way, including a widening to double if that is the declared type.

The comments need touching up where they describe the old shape. The row comment in the label method now mentions the label column x 10 as well. The comment at the top of the button section points to the factory for the bounds instead of listing columns that now live in constants. The "Stored under the key" comment moves into the loop body, where it still holds. The comment on `guistate` at the top of the class stays correct, because a later `init` still overwrites the same keys.

A test, or a quick manual check, should pin down a few things. Each of the six rows shows its label and four values on the same line as before, at 25 through 115. Each button keeps its grid cell, its caption key and its action index 0 through 5. The `guistate` map holds six entries under the unchanged keys, and after a resize-triggered re-`init` those entries are the newly built buttons. Finally, the `button_go_to_n` fields should equal the buttons stored under the matching keys.

@@ -47,6 +47,29 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of stored teleporter slots; each one gets a label row and a "go to" button.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Label row of slot 1 and the vertical spacing between consecutive slot rows.
+	 */
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_SPACING = 18;
+	/**
+	 * Buttons fill two rows (odd-numbered slots on top, even-numbered ones below) in columns
+	 * spaced `BUTTON_COLUMN_SPACING` apart, starting at `FIRST_BUTTON_X`.
+	 */
+	private static final int FIRST_BUTTON_X = 19;
+	private static final int BUTTON_COLUMN_SPACING = 54;
+	private static final int TOP_BUTTON_ROW_Y = 142;
+	private static final int BOTTOM_BUTTON_ROW_Y = 178;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Kept as individual fields so code that reads a specific button keeps working; they are
+	 * assigned from the buttons built in `init`.
+	 */
 	Button button_go_to_1;
 	Button button_go_to_2;
 	Button button_go_to_3;
@@ -113,39 +136,18 @@
 		// Label coordinates here are relative to the panel's top-left corner, and the final
 		// `false` draws text without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_teleporter"), 100, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_1"), 10, 25, -1, false);
-		// Each teleporter slot n (1 to 6) is one row at y = 25 + 18·(n−1), with the name at x 28
-		// and X, Y, Z at x 127, 172 and 208; for example slot 4 lands at y 79. The values are
-		// fetched again on every frame, so changes show up without reopening the screen.
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 1), 28, 25, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 1), 127, 25, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 1), 172, 25, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 1), 208, 25, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_2"), 10, 43, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_3"), 10, 61, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_4"), 10, 79, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_5"), 10, 97, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_6"), 10, 115, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 2), 28, 43, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 2), 127, 43, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 2), 172, 43, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 2), 208, 43, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 3), 28, 61, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 3), 127, 61, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 3), 172, 61, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 3), 208, 61, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 4), 28, 79, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 4), 127, 79, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 4), 172, 79, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 4), 208, 79, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 5), 28, 97, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 5), 127, 97, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 5), 172, 97, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 5), 208, 97, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, 6), 28, 115, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, 6), 127, 115, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, 6), 172, 115, -1, false);
-		guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, 6), 208, 115, -1, false);
+		// Each teleporter slot n (1 to SLOT_COUNT) is one row at y = 25 + 18·(n−1), with the row
+		// label at x 10, the name at x 28 and X, Y, Z at x 127, 172 and 208; for example slot 4
+		// lands at y 79. The values are fetched again on every frame, so changes show up without
+		// reopening the screen.
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int rowY = FIRST_ROW_Y + ROW_SPACING * (slot - 1);
+			guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_" + slot), 10, rowY, -1, false);
+			guiGraphics.drawString(this.font, GetTeleporterNameProcedure.execute(entity, slot), 28, rowY, -1, false);
+			guiGraphics.drawString(this.font, GetTeleporterXProcedure.execute(entity, slot), 127, rowY, -1, false);
+			guiGraphics.drawString(this.font, GetTeleporterYProcedure.execute(entity, slot), 172, rowY, -1, false);
+			guiGraphics.drawString(this.font, GetTeleporterZProcedure.execute(entity, slot), 208, rowY, -1, false);
+		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_interface.label_energy_stored"), 180, 142, -16738048, false);
 		// Energy is read from the block at the stored position, not from the player, and is
 		// refreshed on every frame like the slot values.
@@ -158,55 +160,41 @@
 		// `super.init()` must run first because it computes `leftPos` and `topPos`, which every
 		// button bound below depends on; for a screen 480 wide, leftPos = (480 − 256) / 2 = 112.
 		super.init();
-		// Buttons are rebuilt on every `init`. Button n sends action index n−1, so indices run 0
-		// to 5 while the rows run 1 to 6. Odd-numbered buttons sit in the top row at y 142 and
-		// even-numbered ones in the bottom row at y 178, in columns at x 19, 73 and 127, each
-		// 45x20.
-		button_go_to_1 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_1"),
+		// Buttons are rebuilt on every `init`, one per slot and in slot order, so the widget order
+		// runs from button 1 to button 6. Their bounds and actions come from `createGoToButton`.
+		Button[] buttons = new Button[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			Button button = createGoToButton(slot);
+			buttons[slot - 1] = button;
+			// Stored under the key "button:" plus the field name, replacing any button kept from a
+			// previous `init`.
+			guistate.put("button:button_go_to_" + slot, button);
+			this.addRenderableWidget(button);
+		}
+		button_go_to_1 = buttons[0];
+		button_go_to_2 = buttons[1];
+		button_go_to_3 = buttons[2];
+		button_go_to_4 = buttons[3];
+		button_go_to_5 = buttons[4];
+		button_go_to_6 = buttons[5];
+	}
+
+	/**
+	 * Builds the "go to" button of one slot (1 to `SLOT_COUNT`). Button n sends action index n−1,
+	 * so indices run 0 to 5 while the rows run 1 to 6. Odd-numbered buttons sit in the top row at
+	 * y 142 and even-numbered ones in the bottom row at y 178, in columns at x 19, 73 and 127,
+	 * each 45x20. Must be called after `super.init()` so `leftPos` and `topPos` are set.
+	 */
+	private Button createGoToButton(int slot) {
+		int action = slot - 1;
+		int column = action / 2;
+		int buttonY = action % 2 == 0 ? TOP_BUTTON_ROW_Y : BOTTOM_BUTTON_ROW_Y;
+		return Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_" + slot),
 				e -> {
 					// The message goes to the server and the same handler runs locally with
 					// identical arguments, so both sides act on the click.
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(0, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 19, this.topPos + 142, 45, 20).build();
-		// Stored under the key "button:" plus the field name, replacing any button kept from a
-		// previous `init`.
-		guistate.put("button:button_go_to_1", button_go_to_1);
-		this.addRenderableWidget(button_go_to_1);
-		button_go_to_2 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_2"),
-				e -> {
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(1, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 19, this.topPos + 178, 45, 20).build();
-		guistate.put("button:button_go_to_2", button_go_to_2);
-		this.addRenderableWidget(button_go_to_2);
-		button_go_to_3 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_3"),
-				e -> {
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(2, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 73, this.topPos + 142, 45, 20).build();
-		guistate.put("button:button_go_to_3", button_go_to_3);
-		this.addRenderableWidget(button_go_to_3);
-		button_go_to_4 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_4"),
-				e -> {
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(3, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 73, this.topPos + 178, 45, 20).build();
-		guistate.put("button:button_go_to_4", button_go_to_4);
-		this.addRenderableWidget(button_go_to_4);
-		button_go_to_5 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_5"),
-				e -> {
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(4, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 127, this.topPos + 142, 45, 20).build();
-		guistate.put("button:button_go_to_5", button_go_to_5);
-		this.addRenderableWidget(button_go_to_5);
-		button_go_to_6 = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_interface.button_go_to_6"),
-				e -> {
-					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(5, x, y, z));
-					TeleporterInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos + 127, this.topPos + 178, 45, 20).build();
-		guistate.put("button:button_go_to_6", button_go_to_6);
-		this.addRenderableWidget(button_go_to_6);
+					PacketDistributor.sendToServer(new TeleporterInterfaceButtonMessage(action, x, y, z));
+					TeleporterInterfaceButtonMessage.handleButtonAction(entity, action, x, y, z);
+				}).bounds(this.leftPos + FIRST_BUTTON_X + BUTTON_COLUMN_SPACING * column, this.topPos + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 	}
 }
